When a profile is saved, any field that comes back empty or null leaves the previous value on disk. After logging in as a different user, or after a profile refresh where a field was cleared, the stored profile still shows old data such as the earlier user's email or company. Saving should make the stored profile match the profile that was saved, including its empty fields.

Right now saveUserInfo writes each string field only when TextUtils.isEmpty says it has content. When a field is empty or null, its key is left untouched, and the doc comment above the method says so. getUserInfo then reads every string key back with an empty-string default. Because the old key is still there, it returns the stale value instead of that default. The method is called both after login and during the splash-time refresh, and both pass the full DataEntity from the server. So the entity really is the whole current profile, not a partial update. Suppose user A stored an email, and user B, who has none, logs in on the same device. B's profile screen then shows A's email. The same happens when a single user clears a field such as fax on the server.

The fix is that each string field ends up on disk exactly as it is in the entity. A non-empty value is written as today. An empty or null value removes its key, so the next read falls back to the empty-string default. I keep the isEmpty checks and add an else branch that calls edit.remove with the same key constant. That keeps the file's shape and key usage the same, and saving still goes through a single commit.

The other way the code suggests is to call clear() on the editor before the puts. That is shorter, but the comment on clearUserInfo notes that clearing drops every key in the file, "including any not listed above". Other code may keep extra keys in this file, and a profile save should not wipe them. Storing an empty string instead of removing the key would also work for reads. I still prefer remove, because a stored value then only exists when there is real content, and "never set" and "cleared" look the same on disk.

Gender is already written on every call, so it needs no change. The null-entity early return also stays as it is, so nothing is committed or removed in that case. The key names and the types stored under them do not change, so data saved by earlier builds reads back as before. The doc comment has to be rewritten, because it currently promises that empty fields keep the old value. Callers that expect the profile to match the last save get the correct result. No caller should depend on old values surviving a save.

Take the example where the stored email is "a@x" and saveUserInfo gets an entity with email null. Today getUserInfo returns "a@x" for it afterwards. With the new code it returns "". If the entity's email is "b@y", both versions return "b@y". A test should save a full profile, then save one with several empty and null fields, and check that those fields read back as "" while the non-empty ones and gender are updated. It should also check that a key outside the listed constants survives the save.

@@ -34,8 +34,9 @@
         return context.getSharedPreferences(USER_BASE_INFO, Context.MODE_PRIVATE);
     }
     /**
-     * Only non-empty strings are written, so an empty or null field leaves any earlier stored
-     * value in place rather than clearing it. Gender is always written.
+     * Mirrors the given entity: non-empty strings are written, and an empty or null field removes
+     * any earlier stored value, so getUserInfo then returns an empty string for it. Gender is
+     * always written.
      */
     public static void saveUserInfo(Context context,UserInfoBean.DataEntity userInfo){
         SharedPreferences.Editor edit = getSp(context).edit();
@@ -45,37 +46,59 @@
         }
         if(!TextUtils.isEmpty(userInfo.getUserName())){
             edit.putString(USERNAMEKEY, userInfo.getUserName());
+        }else{
+            edit.remove(USERNAMEKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getTrueName())){
             edit.putString(USERINFOTRUENAMEKEY, userInfo.getTrueName());
+        }else{
+            edit.remove(USERINFOTRUENAMEKEY);
         }
         edit.putInt(UserInfoSPUtils.USERINFOGENDERKEY,userInfo.getGender());
         if(!TextUtils.isEmpty(userInfo.getEmail())){
             edit.putString(UserInfoSPUtils.USERINFOEMAILKEY, userInfo.getEmail());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOEMAILKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getCompany())){
             edit.putString(UserInfoSPUtils.USERINFOCOMPANYKEY, userInfo.getCompany());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOCOMPANYKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getAddress())){
             edit.putString(UserInfoSPUtils.USERINFOADDRESSKEY, userInfo.getAddress());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOADDRESSKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getPhone())){
             edit.putString(UserInfoSPUtils.USERINFOPHONEKEY, userInfo.getPhone());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOPHONEKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getFax())){
             edit.putString(UserInfoSPUtils.USERINFOFAXKEY, userInfo.getFax());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOFAXKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getMobile())){
             edit.putString(UserInfoSPUtils.USERINFOMOBILEKEY, userInfo.getMobile());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOMOBILEKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getZipCode())){
             edit.putString(UserInfoSPUtils.USERINFOZIPCODEKEY, userInfo.getZipCode());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOZIPCODEKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getPosition())){
             edit.putString(UserInfoSPUtils.USERINFOPOSITIONKEY, userInfo.getPosition());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOPOSITIONKEY);
         }
         if(!TextUtils.isEmpty(userInfo.getHomePage())){
             edit.putString(UserInfoSPUtils.USERINFOHOMEPAGEKEY, userInfo.getHomePage());
+        }else{
+            edit.remove(UserInfoSPUtils.USERINFOHOMEPAGEKEY);
         }
         // commit writes synchronously and blocks the calling thread until the file is saved.
         edit.commit();
